The shared list of allowed dialer packages is read by classify on the task-monitor thread. It is also rewritten in place whenever a reload event arrives, and that event probably comes from another thread. A reload that lands while classify is walking the list can throw ConcurrentModificationException out of classify, or expose a list that is only half filled. A reload that fails partway also leaves the list partly changed.

Readers should always see a complete list, either the previous one or the new one. A reload that fails should leave the previous list untouched.

Right now `dialerPackages` is one static `ArrayList` that is changed in place. `loadDialerPackages` is `static synchronized`, so two reloads never run at the same time. The reader is the problem: classify loops over the list with a for-each and takes no lock. The reload is started from `onEvent(DialerAction)`, which EventBus calls on the posting thread. That is probably not the thread that drives classify. The lock only orders writers against writers and does nothing for this reader.

Here is a concrete case. Say the list holds six entries and classify is on the third one. A newly installed dialer triggers `RELOAD_DIALER`, and `loadDialerPackages` calls `dialerPackages.add(packageName)` for it. The `ArrayList` modification count changes, so the iterator's next step throws ConcurrentModificationException out of classify. Nothing in classify catches it, so the exception reaches the monitor that owns this checker. Even without that exception, `ArrayList` gives no memory-visibility guarantee across threads without a lock, so the reader could see a stale size or stale contents.

There is a second, smaller weakness. The method adds entries one at a time: first the resolved packages, then `DialerPackages.getInstance().loadDialerPackages(context)`, then the fixed chooser and package entries. If the middle call throws on the first load, the shared list is left with the new packages but without the fixed entries. On the first load that is harmless, because `active` stays false. On a later reload the fixed entries are already present from the earlier successful load, so only the resolved packages are added.

One option is to take the same class lock around the loop in classify. That makes the monitor thread wait on every tick whenever a reload is querying the package manager. A checker that runs on each task poll should not block on that. Another option is to swap the field for a `CopyOnWriteArrayList`. That fixes the iterator but still publishes entries one by one, so a reader can see a half-built list and a failed reload still leaves partial state. Copy, fill, then publish fixes both problems and needs nothing outside the standard library.

So `loadDialerPackages` will first copy the current list into a local `updated` list. It runs the same checks and additions against that copy, in the same order, and assigns the result to `dialerPackages` only as the last statement. The field becomes `volatile` so the monitor thread sees each new reference. The published list is wrapped with `Collections.unmodifiableList`, which makes any later attempt to mutate it in place fail loudly instead of bringing the race back. The initial value gets the same wrapping so the field never holds a mutable list. The reload still copies from the current list, so the additive behaviour stays exactly as it is: entries are added only when absent, nothing is ever dropped, and the order of entries is unchanged.

On the reading side, classify reads the reference once into a local `allowed` and loops over that. If a reload publishes a new list in the middle of the loop, the loop finishes on the old, complete list. The next classify call picks up the new one. The matching rule itself does not change: an entry still hits on either the top activity's package or its class.

Using the earlier example under the new code: classify walks the six-entry list to the end and returns its result. The reload builds a seven-entry copy and publishes it, and the next tick matches against seven entries. If `DialerPackages.getInstance().loadDialerPackages` throws during that reload, the six-entry list stays published. The exception still propagates exactly as before: classify's first-load path swallows it, and the `onEvent` path does not.

Edge cases. On the very first load the copy starts from the empty initial list, so the result matches what the present code builds. The `new ArrayList<String>(dialerPackages)` copy is taken inside the synchronized method, so two reloads still cannot lose each other's additions. The unmodifiable wrapper does not get in the way of copying, because the copy constructor only reads. The constant-string `parseUri` path and its catch stay as they are.

Comments have to follow the code. The javadoc on `loadDialerPackages` currently says only that entries are added when absent; it needs to describe the copy-then-publish step and the failure behaviour. The field gets a short note that it is replaced whole and never changed in place. The comment above the matching loop gains a sentence on why the reference is read once.

A test should run a reload on one thread while another thread keeps calling classify with a task whose top activity is not in the list and flag 16 set. It should assert that classify never throws and always returns either 0 or 65536. A second test should make the dialer-package loading throw during a reload and check that the list classify sees afterwards is exactly the previous one.

@@ -26,6 +26,7 @@
 
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class DialerGuard extends TaskChecker {
@@ -131,8 +132,10 @@
             boolean hit = false;
 
             // The list mixes package names and class names, so an entry matches either the top
-            // activity's package or its class.
-            for (String pattern : dialerPackages) {
+            // activity's package or its class. The reference is read once, so a reload that
+            // publishes a new list while this loop runs cannot disturb it.
+            List<String> allowed = dialerPackages;
+            for (String pattern : allowed) {
                 if (currentPackage.equals(pattern) || currentClass.equals(pattern)) {
                     hit = true;
                     break;
@@ -154,10 +157,15 @@
     }
 
     /**
-     * Static and synchronized because the list is shared by all instances. Entries are added only
-     * when absent, so repeated reloads do not create duplicates.
+     * Static and synchronized because the list is shared by all instances. The current list is
+     * copied and entries are added to the copy only when absent, so repeated reloads do not create
+     * duplicates; the finished copy is then published in one assignment. classify may be iterating
+     * the previous list on another thread at that moment; it keeps its own reference and is never
+     * handed a list that is still being filled. If loading fails, the published list is left as
+     * it was.
      */
     private static synchronized void loadDialerPackages(Context context) {
+        List<String> updated = new ArrayList<String>(dialerPackages);
         Intent intent = null;
         try {
             // Builds a DIAL-action intent so the package manager lists every activity that can
@@ -171,26 +179,28 @@
 
         for (ResolveInfo resolveInfo : list) {
             String packageName = resolveInfo.activityInfo.packageName;
-            if (!dialerPackages.contains(packageName))
-                dialerPackages.add(packageName);
+            if (!updated.contains(packageName))
+                updated.add(packageName);
         }
 
         DialerPackages.getInstance().loadDialerPackages(context);
 
         // The chooser activity classes and fixed packages are added so they count as hits even
         // when no dialer resolves.
-        if (!dialerPackages.contains("com.android.internal.app.ResolverActivity")) {
-            dialerPackages.add("com.android.internal.app.ResolverActivity");
-        }
-        if (!dialerPackages.contains("com.huawei.android.internal.app.HwResolverActivity")) {
-            dialerPackages.add("com.huawei.android.internal.app.HwResolverActivity");
-        }
-        if (!dialerPackages.contains("android")) {
-            dialerPackages.add("android");
-        }
-        if (!dialerPackages.contains("com.syviria.mobikid")) {
-            dialerPackages.add("com.syviria.mobikid");
-        }
+        if (!updated.contains("com.android.internal.app.ResolverActivity")) {
+            updated.add("com.android.internal.app.ResolverActivity");
+        }
+        if (!updated.contains("com.huawei.android.internal.app.HwResolverActivity")) {
+            updated.add("com.huawei.android.internal.app.HwResolverActivity");
+        }
+        if (!updated.contains("android")) {
+            updated.add("android");
+        }
+        if (!updated.contains("com.syviria.mobikid")) {
+            updated.add("com.syviria.mobikid");
+        }
+
+        dialerPackages = Collections.unmodifiableList(updated);
     }
 
     /**
@@ -207,5 +217,9 @@
         }
     }
 
-    private static List<String> dialerPackages = new ArrayList();
+    /**
+     * Replaced as a whole by loadDialerPackages and never modified in place; volatile so that the
+     * thread running classify sees each newly published list.
+     */
+    private static volatile List<String> dialerPackages = Collections.unmodifiableList(new ArrayList<String>());
 }
